A CCI reference can span several group numbers, but the reference reads only return the group with the highest number. Anyone who wants to see how a group under a reference looked before it was renumbered (its earlier members and their deleted flags) must already know each older group number and read them one by one. Nothing returns them all. The business manager should offer a read by reference that returns every group sharing that reference, one per group number, in ascending order of number. It should return an empty result rather than null when the reference has no rows.

Today the only read keyed on a reference is getCCICounterpartyByGroupCCINoRef. It calls findByByGroupCCINoRef on the home and then walks the rows twice. The first pass finds the highest group number and the second keeps the rows carrying that number. Its own comment says a reference can span several group numbers. Its example shows rows numbered 1001, 1005 and 1005 giving only the group of the two 1005 rows. The 1001 row is fetched from the finder and then dropped. The method returns the latest group under the reference, so the older groups are never available this way.

This is a real gap for a manager whose job is the group level of the CCI map. createCCICounterpartyDetails keeps a positive group number and a positive reference as given. So a caller can open a new group number under an existing reference, and the reference then links a chain of groups. The only other read, getCCICounterpartyByGroupCCINo, needs the number up front. A caller that knows only the reference cannot list the chain at all.

What I want is a new public read that takes the reference and returns an array of group values, one per distinct group number, sorted by ascending number. Each value is assembled exactly as the other reads assemble theirs, through toDetails. That means deleted customers are included, as getCCICounterpartyByGroupCCINo already documents for its result. An array fits better than a map because the order is the point, and the element type is the same ICCICounterpartyDetails the single reads return.

To build it I need the finder rows grouped by number. I will add a private static helper that reads getGroupCCINo once per row and collects the rows into a SortedMap. Concretely that is a TreeMap keyed by Long, whose values are lists that keep the finder order within a group. TreeMap gives ascending keys without a separate sort step. Each list is a Collection of entity rows, which is exactly what toDetails already accepts, so the per-group assembly reuses the existing path. The only new imports are SortedMap and TreeMap from java.util.

I considered rewriting getCCICounterpartyByGroupCCINoRef on top of the same helper, taking the last key of the map. It is tempting, but its present semantics are slightly particular. latest starts at 0, so if every row had a negative number, no row would match and the result would be null. A lastKey rewrite would return the highest negative group instead. Create never stores such numbers, but a new read is not a reason to alter an existing one's results. I leave that method's body alone and only point to the new read from its javadoc.

For an empty finder result the new method returns an empty array, not null. toDetails maps an empty collection to null, and the single reads pass that null on. For a list of groups, an empty array is the natural "none" and saves callers a null check. Within the loop toDetails never sees an empty list, because the helper only creates a list when it adds a row to it. So the array never contains null elements.

Error handling follows the other read methods, not the pass-throughs. A CCICounterpartyDetailsException, such as the one getHome throws when the lookup fails, is rethrown as is. Anything else is wrapped in a new CCICounterpartyDetailsException with a message naming the reference. The comment above getCustomerAddress sets the read methods apart from the pass-throughs, and the new method belongs with the reads, so that comment stays true. getHome is called once, so the comment about one JNDI lookup per business call also still holds.

Take the rows from the existing example under reference 700: numbers 1001, 1005 and 1005. getCCICounterpartyByGroupCCINoRef(700) returns one group with number 1005 and the two 1005 customers, and that does not change. The new read returns an array of two groups. The first holds the single 1001 row and the second the two 1005 rows, each built by CCICounterpartyDetailsDAO.toDetails from the rows' values. For a reference with no rows, the existing method returns null and the new one returns an array of length zero.

A second case: a reference whose rows all share one number, say 1001. The new read returns a one-element array whose only group equals what getCCICounterpartyByGroupCCINoRef returns. As long as the numbers are not negative, the last element of the history array is always the group the latest read returns. I state that in the new method's javadoc with that qualification.

Cost is visible but acceptable. The helper makes one getGroupCCINo call per row, and toDetails then makes one getValue call per row, so two remote calls per row. That is no more than the latest read already spends in its two passes. I do not try to share these calls between the methods.

Besides the new method and helper, two comments need updating. The file header says reads gather rows back into "a group value". I extend it to say a read by reference can also return one value per group number. The javadoc of the latest read gains a sentence pointing callers to the new read for the earlier groups. No existing signature, result or message changes. The staging bean overrides only getHomeName, so it inherits the new read and runs it against the staging home. The container class extends this bean and calls only the lifecycle methods, so it is unaffected.

A test should pin down four things. Rows numbered 1001, 1005, 1005 under one reference give two groups in that order, with one and two customers. Deleted customers appear in their groups. A reference without rows gives an empty array, not null. The last element matches getCCICounterpartyByGroupCCINoRef for the same reference. A fifth case worth adding: finder order inside one group is kept, so two rows of 1005 appear in the order the finder returned them.

@@ -1,7 +1,8 @@
 /*
  * Runs the group-level logic for the actual CCI map on top of row-level entities. A group exists
  * only as the set of map rows that share a group number, so create and update walk the customers
- * one row at a time, and reads gather rows back into a group value. Every public method looks up
+ * one row at a time, and reads gather rows back into a group value, or, for the history read by
+ * reference, into one group value per group number that shares the reference. Every public method looks up
  * the entity home afresh through getHomeName and calls finders or home methods on it. Any failure
  * other than CCICounterpartyDetailsException is turned into one. The session keeps no state
  * between calls apart from the context the container sets.
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -171,7 +174,8 @@
     }
 
     /**
-     * The latest group (the highest number) with this reference, or null if there is none.
+     * The latest group (the highest number) with this reference, or null if there is none. The
+     * earlier groups of the same reference are read with getCCICounterpartyHistoryByGroupCCINoRef.
      */
     public ICCICounterpartyDetails getCCICounterpartyByGroupCCINoRef(long groupCCINoRef)
             throws CCICounterpartyDetailsException {
@@ -203,6 +207,30 @@
     }
 
     /**
+     * Every group with this reference, one per group number in ascending order, or an empty array
+     * if there is none. For non-negative numbers the last element is the group that
+     * getCCICounterpartyByGroupCCINoRef returns.
+     */
+    public ICCICounterpartyDetails[] getCCICounterpartyHistoryByGroupCCINoRef(long groupCCINoRef)
+            throws CCICounterpartyDetailsException {
+        try {
+            // Rows numbered 1001, 1005 and 1005 give two groups: the 1001 row, then the two 1005
+            // rows. Each group keeps its deleted customers, as the other read methods do.
+            SortedMap groups = groupRowsByGroupCCINo(getHome().findByByGroupCCINoRef(groupCCINoRef));
+            List history = new ArrayList();
+            for (Iterator it = groups.values().iterator(); it.hasNext();) {
+                // Every list holds at least one row, so toDetails never yields null here.
+                history.add(toDetails((Collection) it.next()));
+            }
+            return (ICCICounterpartyDetails[]) history.toArray(new ICCICounterpartyDetails[history.size()]);
+        } catch (CCICounterpartyDetailsException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CCICounterpartyDetailsException("cannot read CCI group history of reference " + groupCCINoRef, e);
+        }
+    }
+
+    /**
      * Unlike the create, update and read methods, this method and the three pass-throughs below
      * wrap every exception, including a CCICounterpartyDetailsException thrown by getHome.
      */
@@ -279,6 +307,26 @@
         // Null becomes an empty array so callers can loop without a check; a non-null array is
         // returned as is, not copied.
         return details.getICCICounterparty() == null ? new ICCICounterparty[0] : details.getICCICounterparty();
+    }
+
+    /**
+     * The given entity rows keyed by group number in ascending order; each value is a list of the
+     * rows with that number in the order they were given.
+     */
+    private static SortedMap groupRowsByGroupCCINo(Collection rows) throws Exception {
+        SortedMap groups = new TreeMap();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            EBCCICounterpartyDetails row = (EBCCICounterpartyDetails) it.next();
+            // One call on the remote entity per row.
+            Long key = new Long(row.getGroupCCINo());
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /** The values of the given entity rows as one group, or null if there are none. */
